The failure handler repeats the same two calls in six separate branches, one per order action (ship, refund, agree or refuse return, agree or refuse exchange). Collapse them into a single check over the action task IDs, keeping exactly the same behaviour.

In onTaskFailure, each order action has its own else-if branch: _TASK_ID_SEND_GOODS, _TASK_ID_REFUND, _TASK_ID_AGREE_RETURN, _TASK_ID_REFUSE_RETURN, _TASK_ID_AGREE_EXCHANGE and _TASK_ID_REFUSE_EXCHANGE. Every one of them calls stopProgressDialog() and then showNetworkErrorDialog(result.getErrorMessage()). The only thing that differs is the constant being compared. That costs six copies to keep in sync, and a new action would need a seventh copy of the same two lines.

The action IDs are declared as one contiguous block, 100 through 105. The list and image tasks in this class are already routed by range, using a start constant plus _SELECT_ORDER_COUNT. So the natural fix is a small static predicate, isOrderActionTask, declared next to the action constants. It tests whether an ID falls between _TASK_ID_SEND_GOODS and _TASK_ID_REFUSE_EXCHANGE inclusive. The failure handler then uses one branch with the same two calls in the same order.

I prefer a named predicate over an inline range test, because its comment next to the constants records the contiguity assumption the check depends on. I am leaving onTaskSuccess alone here. Its six branches are also identical and could probably use the same predicate later, but keeping this to the failure path keeps the change small and easy to check.

For a failed task with ID 103, the current code takes the _TASK_ID_REFUSE_RETURN branch, stops the progress dialog and shows the error. Under the new check, isOrderActionTask(103) is true and the same two calls run in the same order. For ID 106, no current branch matches and nothing happens. The predicate returns false for 106 because it exceeds 105, so that result is also unchanged. IDs 1–4 and 10–13 are still caught by the earlier branches before this one is reached. A test should feed each of 100–105 as a failed task and assert that the dialog is stopped and the error shown. It should also confirm that 99 and 106 fall through without either call.

@@ -65,6 +65,13 @@
 	private static final int _TASK_ID_REFUSE_RETURN = 103;	// 拒绝退货
 	private static final int _TASK_ID_AGREE_EXCHANGE = 104;	// 同意换货
 	private static final int _TASK_ID_REFUSE_EXCHANGE = 105;// 拒绝换货
+
+	/**
+	 * Order actions use the contiguous IDs _TASK_ID_SEND_GOODS to _TASK_ID_REFUSE_EXCHANGE (100–105).
+	 */
+	private static boolean isOrderActionTask(int taskId) {
+		return taskId >= _TASK_ID_SEND_GOODS && taskId <= _TASK_ID_REFUSE_EXCHANGE;
+	}
 
 	/**
 	 * Two icons per tab, the selected one first: tab i uses index i*2 when selected and i*2+1
@@ -300,27 +307,8 @@
 				&& task.getTaskId() < _TASK_ID_GET_GOODS_HEAD_START + _SELECT_ORDER_COUNT) {
 			// 商品头像: failures are ignored
 			
-		} else if (task.getTaskId() == _TASK_ID_SEND_GOODS) {
-			stopProgressDialog();
-			showNetworkErrorDialog(result.getErrorMessage());
-			
-		} else if (task.getTaskId() == _TASK_ID_REFUND) {
-			stopProgressDialog();
-			showNetworkErrorDialog(result.getErrorMessage());
-			
-		} else if (task.getTaskId() == _TASK_ID_AGREE_RETURN) {
-			stopProgressDialog();
-			showNetworkErrorDialog(result.getErrorMessage());
-			
-		} else if (task.getTaskId() == _TASK_ID_REFUSE_RETURN) {
-			stopProgressDialog();
-			showNetworkErrorDialog(result.getErrorMessage());
-
-		} else if (task.getTaskId() == _TASK_ID_AGREE_EXCHANGE) {
-			stopProgressDialog();
-			showNetworkErrorDialog(result.getErrorMessage());
-			
-		} else if (task.getTaskId() == _TASK_ID_REFUSE_EXCHANGE) {
+		} else if (isOrderActionTask(task.getTaskId())) {
+			// 发货、退款、同意/拒绝退货、同意/拒绝换货
 			stopProgressDialog();
 			showNetworkErrorDialog(result.getErrorMessage());
 
